Option values that carry stray leading or trailing whitespace are rejected or misread. A value such as " off " or "8080 " reaches the readers as it was stored. The boolean, enum and integer readers then compare or parse it exactly, so they fail with CWVPT0050E even though the meaning is obvious. The check for boolean tokens and the check for boolean defaults have the same blind spot, so such a token is not taken as the option's value.

Surrounding whitespace should be ignored wherever a value is interpreted. The stored value and the text quoted in error messages should stay as they are. Values that are really invalid, including blank ones, should still be reported as they are today.

Every reader in this class takes the stored string as it is. getIntValue passes getValue() straight to Integer.valueOf. getEnumValue compares it with compareToIgnoreCase against each entry of valueList. getBooleanValue tries Integer.valueOf first and then delegates to getEnumValue. isBooleanValue and isBoolean compare their argument or defValue against fixed words. None of them trims, so a single space at either end is enough to make a sensible value invalid.

Take an option whose value is " off ". Today getBooleanValue reads it, and Integer.valueOf(" off ") throws NumberFormatException, which is swallowed. getEnumValue then finds no case-insensitive match among "true", "false", "on" and "off". It builds the choice list "true,  false,  on, or off" and throws VtEx("CWVPT0050E", " off ", option, that list). An integer option holding "8080 " behaves the same way: getIntValue throws CWVPT0050E with the text "integer" instead of returning 8080. A value like this is easy to produce through quoting in scripts, and the error reads oddly because the quoted value looks correct.

The parser side has the matching gap. CommandParser hands a token to a boolean option's setValue only when isBooleanValue accepts the token. Otherwise it sets "true" and leaves the token alone. A token " on " fails isBooleanValue today, so the option becomes "true" and the token is probably treated as something else. A default written as " off " would make isBoolean false, and the option would then be handled as one that takes a separate value.

I want whitespace to be ignored at the points where a value is interpreted, not where it is stored. getValue must keep returning defValue exactly. It is the plain accessor, and MOption builds its getValues and retrieveValue on it, so changing what it returns could alter multi-valued options and whatever callers print. Trimming inside setValue is not available here either, because setValue is abstract and each subclass stores values its own way. Instead I add a small null-safe static helper, trimValue, and an instance method, getTrimmedValue, that returns the current value passed through it. The readers use those, and the raw value stays untouched.

In getEnumValue I keep the original v for the null check and for the exception, and compare a trimmed copy t against valueList. The error still quotes exactly what the user gave, which is more useful than a cleaned-up version when the text is wrong for another reason. The choice-list wording and the index or values[i] result do not change. The call in CommandParser that maps pcmTypes to pcmCodes gains the tolerance without any change on its side.

getBooleanValue switches to getTrimmedValue for its null check and integer attempt. It needs nothing more, because its enum fallback goes through getEnumValue, which now trims on its own. getIntValue keeps s for the null check and the message, and parses s.trim(). A blank value is still an error: "" or "   " trims to an empty string, Integer.valueOf("") throws, and the same CWVPT0050E is raised with the original text. For booleans, a blank value fails the integer parse, matches no word in getEnumValue and throws as before. I deliberately do not treat blank as unset. That would quietly turn a mistyped value into false or -1, and -1 already cannot be told apart from an unset option, as the comment on getIntValue says.

isBooleanValue trims its argument before the six comparisons. A null argument still throws NullPointerException as before, since trimValue returns null and the first compareToIgnoreCase call fails. CommandParser checks token == null before calling, so that path is unaffected. With the change, " on " is accepted and handed to setValue as typed. The stored value therefore probably keeps its spaces, depending on how SOption stores it, and getBooleanValue reads it as true because it trims before interpreting.

isBoolean gets the same treatment for defValue. It returns false when defValue is null and compares the trimmed default, still case-sensitively, with "off", "on", "true" and "false", so "0" and "1" still do not count. Its comment and the comments on isBooleanValue, getBooleanValue, getEnumValue and getIntValue each gain a note that surrounding whitespace is ignored, so none of them describes the old behaviour.

Redoing the example: " off " now gives getBooleanValue() == false. It skips the integer path because Integer.valueOf("off") fails, then getEnumValue matches "off" at index 3 and the values array maps that to 0. "8080 " gives getIntValue() == 8080. " 0 " now gives false through the integer path, where today it throws. "maybe" still throws CWVPT0050E with "maybe" and the same choice list.

Only surrounding whitespace is handled. Spaces inside a value, such as "o n", still fail, and that is correct. String.trim removes characters up to U+0020, which covers spaces, tabs and stray carriage returns, and that is all a quoted shell argument or a line-based file is likely to add. Case handling is unchanged: the enum and boolean readers remain case-insensitive and isBoolean remains case-sensitive.

A test should pin down several things. getIntValue on " 42 " returns 42. getBooleanValue on "\tOFF " returns false and on " 2" returns true. getEnumValue with an index-only list maps " b " to 1. isBooleanValue(" 1 ") is true. isBoolean is true for a default of " on". A blank or "  " integer value still throws, and the thrown VtEx quotes the untrimmed text. getValue keeps returning the stored string with its spaces, so callers that echo option values see no difference.

@@ -25,6 +25,21 @@
         return defValue;
     }
 
+    /**
+     * The current value with leading and trailing whitespace dropped, so " on " reads as "on" and
+     * "8080 " as 8080; null stays null. getValue itself still returns the value as it was stored.
+     */
+    String getTrimmedValue() {
+        return trimValue(getValue());
+    }
+
+    /**
+     * Null-safe trim shared by the readers that interpret a value.
+     */
+    static String trimValue(String s) {
+        return s == null ? null : s.trim();
+    }
+
     String[] getValues() {
         return null;
     }
@@ -69,23 +84,26 @@
     boolean colon;
 
     /**
-     * Case-insensitive, and unlike isBoolean it also accepts 0 and 1.
+     * Case-insensitive, ignores surrounding whitespace, and unlike isBoolean it also accepts 0
+     * and 1.
      */
     static boolean isBooleanValue(String s) {
-        return s.compareToIgnoreCase("on") == 0 ||
-                s.compareToIgnoreCase("true") == 0 ||
-                s.compareToIgnoreCase("off") == 0 ||
-                s.compareToIgnoreCase("false") == 0 ||
-                s.compareToIgnoreCase("0") == 0 ||
-                s.compareToIgnoreCase("1") == 0;
-    }
-
-    /**
-     * null is false and any integer but 0 is true, e.g. "2"; otherwise true or on and false or off
-     * in any case, and other text throws.
+        String t = trimValue(s);
+
+        return t.compareToIgnoreCase("on") == 0 ||
+                t.compareToIgnoreCase("true") == 0 ||
+                t.compareToIgnoreCase("off") == 0 ||
+                t.compareToIgnoreCase("false") == 0 ||
+                t.compareToIgnoreCase("0") == 0 ||
+                t.compareToIgnoreCase("1") == 0;
+    }
+
+    /**
+     * Surrounding whitespace is ignored. null is false and any integer but 0 is true, e.g. " 2";
+     * otherwise true or on and false or off in any case, and other text, blank included, throws.
      */
     boolean getBooleanValue() throws VtEx {
-        String s = getValue();
+        String s = getTrimmedValue();
 
         if (s == null) {
             return false;
@@ -106,7 +124,8 @@
 
     /**
      * Returns the index of the case-insensitive match, or the entry of values at that index when
-     * values is given; null gives -1.
+     * values is given; null gives -1. Surrounding whitespace is ignored when matching, but the
+     * error text quotes the value as it was stored.
      */
     int getEnumValue(String valueList[], int values[])
             throws VtEx {
@@ -116,8 +135,10 @@
             return -1;
         }
 
+        String t = v.trim();
+
         for (int i = 0; i < valueList.length; i++) {
-            if (v.compareToIgnoreCase(valueList[i]) == 0) {
+            if (t.compareToIgnoreCase(valueList[i]) == 0) {
                 return (values == null) ? i : values[i];
             }
         }
@@ -139,7 +160,8 @@
     }
 
     /**
-     * null gives -1, so -1 cannot be told apart from an unset option.
+     * null gives -1, so -1 cannot be told apart from an unset option. Surrounding whitespace is
+     * ignored, so "8080 " gives 8080; a blank value still throws, quoting the stored text.
      */
     int getIntValue() throws VtEx {
         String s = getValue();
@@ -147,7 +169,7 @@
             return -1;
         }
         try {
-            return Integer.valueOf(s);
+            return Integer.valueOf(s.trim());
         } catch (NumberFormatException ex) {
             throw new VtEx("CWVPT0050E", // Invalid value for x
                     s, option, "integer");
@@ -155,14 +177,20 @@
     }
 
     /**
-     * Compares the default case-sensitively with four words, so 0 and 1 do not count.
+     * Compares the default, with surrounding whitespace ignored, case-sensitively with four words,
+     * so 0 and 1 do not count.
      */
     boolean isBoolean() {
-        return defValue != null &&
-                (defValue.equals("off") ||
-                defValue.equals("on") ||
-                defValue.equals("true") ||
-                defValue.equals("false"));
+        if (defValue == null) {
+            return false;
+        }
+
+        String d = defValue.trim();
+
+        return d.equals("off") ||
+                d.equals("on") ||
+                d.equals("true") ||
+                d.equals("false");
     }
 
     CmdOption(String opt, boolean show, String def, String help, boolean colon) {
